The menu helper that moves the zombie marker takes the position to show but ignores it and reads the stored selection instead. Passing it any other value leaves the marker where it was, so the marker and the selection can drift apart. Moving the marker should honour the requested position, record it as the current selection, and ignore values outside the three menu items.

Today `zombiePositionUpdate(int pozicia)` never looks at `pozicia`. It checks the field `zombiePosition` against 1, 2 and 3 and places the turtle at (70, 150), (70, 330) or (70, 480). A comment inside the method admits this and warns that callers must set the field first. Every current caller follows that rule. `onMouseMoved` assigns 1, 2 or 3 and then passes the field. `onKeyPressed` increments or decrements the field and then passes it. So nothing misbehaves yet. The method's signature promises one thing and delivers another, and the selection lives in two places that only stay in step while every caller remembers the ritual. A call like `zombiePositionUpdate(2)` while the field is 1 leaves the zombie next to START. Enter would still open level 1, even though the caller asked for STATS.

I want the method to own the selection. It should read its argument, move the turtle to the matching item, and only then store the argument in `zombiePosition`. For a value outside 1 to 3 it returns without touching either the turtle or the field. The other fix the code suggests is to delete the parameter and keep reading the field. That would make the contract honest but keep the two-step dance at every call site. Making the parameter authoritative removes that dance and keeps the existing call in `vytvorMenu`, which passes the field, working unchanged.

With range checking inside the method, the callers get simpler. `onMouseMoved` just calls `zombiePositionUpdate(1)`, `(2)` or `(3)` when the cursor is over START, STATS or EXIT. A point outside every item still makes no call, so the selection stays put. In `onKeyPressed`, the up and down keys no longer need the `> 1` and `< 3` guards or the in-place `--` and `++`. They ask for `zombiePosition - 1` or `zombiePosition + 1`, and the method rejects 0 and 4. The comment about the guards keeping the position within range has to be reworded, because the method now does the bounding. Enter and Escape handling stay exactly as they are.

Two examples. With the selection at 1, pressing up today fails the `zombiePosition > 1` guard and nothing happens. Under the new code it calls the method with 0, which is rejected, so the zombie stays at (70, 150) and the field stays 1. Behaviour is the same. Calling `zombiePositionUpdate(3)` while the field is 1 today leaves the turtle at (70, 150) and the field at 1. After the change it moves the turtle to (70, 480) and sets the field to 3, so a following Enter would exit, as the caller intended.

A test should cover three things. Moving the mouse to (200, 330) selects item 2. Moving to (600, 50) afterwards keeps item 2. Repeated up presses from item 1 and down presses from item 3 never leave the range. These cases match how the menu is already exercised, so existing expectations should hold.

@@ -54,21 +54,20 @@
 	}
 
 	/**
-	 * Presunie zombika k aktualne zvolenej polozke menu
+	 * Nastavi zvolenu polozku menu a presunie zombika k nej. Hodnota mimo
+	 * rozsahu 1 az 3 zvolenu polozku nemeni.
 	 */
 	private void zombiePositionUpdate(int pozicia) {
-		// This reads the field, not the parameter, so callers must set zombiePosition before
-		// calling.
-		if (zombiePosition == 1) {
+		if (pozicia == 1) {
 			zombie.setPosition(70, 150);
+		} else if (pozicia == 2) {
+			zombie.setPosition(70, 330);
+		} else if (pozicia == 3) {
+			zombie.setPosition(70, 480);
+		} else {
+			return;
 		}
-		if (zombiePosition == 2) {
-			zombie.setPosition(70, 330);
-		}
-		if (zombiePosition == 3) {
-			zombie.setPosition(70, 480);
-		}
-
+		zombiePosition = pozicia;
 	}
 
 	/**
@@ -79,16 +78,13 @@
 
 		// A point outside every item leaves the selection unchanged.
 		if (jeNaSTART(x, y)) {
-			zombiePosition = 1;
-			zombiePositionUpdate(zombiePosition);
+			zombiePositionUpdate(1);
 		}
 		if (jeNaSTATS(x, y)) {
-			zombiePosition = 2;
-			zombiePositionUpdate(zombiePosition);
+			zombiePositionUpdate(2);
 		}
 		if (jeNaEXIT(x, y)) {
-			zombiePosition = 3;
-			zombiePositionUpdate(zombiePosition);
+			zombiePositionUpdate(3);
 		}
 
 	}
@@ -117,15 +113,12 @@
 	@Override
 	protected void onKeyPressed(KeyEvent e) {
 
-		// These guards keep the position within 1 to 3.
-		if (e.getKeyCode() == KeyEvent.VK_UP && zombiePosition > 1) {
-			zombiePosition--;
-			zombiePositionUpdate(zombiePosition);
-
+		// zombiePositionUpdate ignores values outside 1 to 3, so the position stays in range.
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			zombiePositionUpdate(zombiePosition - 1);
 		}
-		if (e.getKeyCode() == KeyEvent.VK_DOWN && zombiePosition < 3) {
-			zombiePosition++;
-			zombiePositionUpdate(zombiePosition);
+		if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			zombiePositionUpdate(zombiePosition + 1);
 		}
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (zombiePosition == 1) {
